The order list shows every product line of an order in its product-info text. An order with many products makes its list row very tall and pushes the other orders off screen. I want to be able to cap how many product lines a list row shows, with a short note saying how many kinds of products the order has in total. The current uncapped output must stay available and unchanged for existing callers.

getSummaryProductListStr walks over every entry of SummaryProductList. It writes one HTML line per product, joining the lines with a line-break tag, and wraps each sent count in a red font tag. The list adapter passes this string through Html.fromHtml into the product-info text view of each row, so the row grows by one visual line per product. The method has no way to stop early, and a caller cannot ask for a shorter summary without building the string again itself.

I want an overload that takes a maxLines count. It renders at most that many product lines. When some lines are left out, it adds one more line, "...等共N种商品", where N is the full size of the list, so the reader knows the order holds more than what is shown. The existing no-argument method will delegate with maxLines 0. A value of zero or less means no limit, so existing callers get exactly the string they get today. A limit at the formatting level fits better than asking the adapter to trim the list. Trimming would change the model's data, or would need a copy. The formatter already owns the line layout, so it is the natural place to decide where the lines stop. It is also better than cutting the finished string by character count, which could split a font tag or a product name.

Inside, I compute size once from getSummaryProductList().size(). Then shown is maxLines when 0 < maxLines < size, and size otherwise. The loop runs up to shown instead of calling size() on every pass. After the loop, the suffix is added only if shown < size, and it starts with "<br>" to keep the line layout. Edge cases: an empty list gives size 0 and shown 0, so the result is still an empty string with no suffix. A null list still throws, now on the single size call, so the comment about that stays true. A negative maxLines behaves like 0. A limit equal to or larger than the list size gives no suffix at all.

Here are examples with three lines: Tea/Large, amount 2, sent 0; Milk, amount 1, sent 1; Cake, amount 3, sent 0. Today the result is three lines separated by "<br>". The new no-argument call gives exactly the same string. getSummaryProductListStr(2) gives the Tea line and the Milk line, then "<br>...等共3种商品". getSummaryProductListStr(5) gives the full three-line string with no suffix.

Tests should pin down four things. The no-argument result must equal the maxLines 0 result. A limit below the size must produce exactly that many "<br>"-separated product lines plus the suffix with the full count. A limit at or above the size must produce no suffix. An empty list must still produce "". The adapter itself is left alone. Opting into the cap, probably with a small constant such as 3, is the adapter's own choice to make later.

@@ -103,15 +103,25 @@
     }
 
     /**
-     * 订单商品信息格式化(HTML)
+     * 订单商品信息格式化(HTML),显示全部商品
      */
     public String getSummaryProductListStr() {
+        return getSummaryProductListStr(0);
+    }
+
+    /**
+     * 订单商品信息格式化(HTML),最多显示maxLines行商品,超出时追加"...等共N种商品";maxLines<=0时全部显示
+     */
+    public String getSummaryProductListStr(int maxLines) {
         // Same layout as the newline version in MalSysAdminOrderDetailModel, but with <br> between
         // lines and no parentheses. A line with name Tea, Sku2 Large, amount 2 and sent 0 gives
         // Tea Large 数量:2, then a space and a font tag containing 已发:0. An empty list gives an
-        // empty string, and a null list throws on the size call.
+        // empty string, and a null list throws on the size call. When lines are cut off by
+        // maxLines, a final <br>...等共N种商品 line gives the full number of product lines.
         StringBuilder s = new StringBuilder("");
-        for (int i = 0; i < getSummaryProductList().size(); i++) {
+        int size = getSummaryProductList().size();
+        int shown = (maxLines > 0 && maxLines < size) ? maxLines : size;
+        for (int i = 0; i < shown; i++) {
             MalSysAdminSummaryProductForOrderModel productForOrderModel = getSummaryProductList().get(i);
             if (i != 0) {
                 s.append("<br>");
@@ -129,6 +139,9 @@
             }
             s.append("数量:" + productForOrderModel.getAmount() + " <font color='#d73232'>已发:" + productForOrderModel.getSentAmount() + "</font>");
         }
+        if (shown < size) {
+            s.append("<br>...等共" + size + "种商品");
+        }
         return s.toString();
     }
 
